An element with a cached namespace has no say in whether its symbol counts as local. The rule is fixed inside the namespace calculation, so an implementer that ignores JSDoc still has a doc comment turn a function-scoped symbol non-local. Let implementers decide locality themselves without rewriting the whole calculation. Elements that do nothing must keep exactly the namespace they get today.

The namespace calculation settles locality inline. It looks for the nearest enclosing execution scope or class, sets isLocal when that scope is a JSFunction, and then lets a JSDocComment flip the flag back to false if it marks a class explicitly or carries an explicit name. The flag goes straight into JSNamedTypeFactory.createNamespace. Implementers already choose, through useTypesFromJSDoc, whether JSDoc feeds the namespace, but the doc comment check on locality runs regardless of that choice. The only way to change it is to override the entire calculation and repeat the name and context handling.

I want the decision in an overridable default method, isSymbolNamespaceLocal, which the calculation asks for its answer. I considered making the doc comment check depend on useTypesFromJSDoc, since that looks like the natural switch. That would silently change the result for every implementer that returns false there today, and it would help only with the doc comment half of the rule. A separate method leaves the defaults alone and also serves an element that is always local or never local. Because it has a default body, existing implementers need no new code, and an override can still fall back on the standard rule through the interface's super call.

Take a symbol whose nearest scope is a function and whose doc comment gives an explicit name. At present isLocal starts as true and ends as false, and nothing short of replacing the calculation can alter that. With the new method the default still answers false, while an implementer that returns true gets true passed to createNamespace. Take a second symbol that sits directly in a class nested in a function: the nearest scope is the JSClass, so the answer is false both before and after, and the doc comment is never looked up. A function-scoped symbol without a JSDocComment stays true.

I keep a local isLocal variable that is filled before createNamespace is called, so locality is still worked out ahead of the JSSymbolUtil.getContext argument, in the same order as now. The larger risk lies in what an override may depend on. The cached result is tied to the containing file, so an answer drawn from settings or from another file could go stale. A namespace stored in a stub is also used as it stands, without consulting the method. Both points belong in the method's documentation, and the description at the top of the file should say that the locality rule can be overridden.

Tests should pin the default answers: function scope with no doc comment, function scope with a class-marking comment, function scope with an explicit name, and a class nested in a function. One more case should use an implementer that overrides the method and check that its answer reaches the namespace while the qualified name stays the same. It still has to be checked that no implementer already declares a method with this name; a clash seems unlikely given how specific it is.

@@ -4,7 +4,8 @@
  * and it ties the cached result to the containing file. The calculation takes a namespace from
  * JSDoc when implementers allow it, but uses the element's own position in the tree unless that
  * JSDoc namespace is strict. It then marks the symbol local when it sits inside a function, unless
- * its doc comment names a class or gives an explicit name.
+ * its doc comment names a class or gives an explicit name. Implementers may override that last
+ * decision.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -49,20 +50,32 @@
       if (namespaceFromJSDoc == null || !namespaceFromJSDoc.isSourceStrict()) {
         namespaceName = JSPsiImplUtils.getNamespace(this);
       }
-      // The nearest enclosing execution scope or class decides locality, and only a function makes
-      // the symbol local.
-      PsiElement declarationScope = PsiTreeUtil.getContextOfType(this, JSExecutionScope.class, JSClass.class);
-      boolean isLocal = declarationScope instanceof JSFunction;
-      if (isLocal) {
-        PsiComment docComment = JSDocumentationUtils.findDocComment(this);
-        // A doc comment that marks a class explicitly or gives an explicit name makes the symbol
-        // non-local even inside a function.
-        if (docComment instanceof JSDocComment) isLocal = !((JSDocComment)docComment).isClassExplicitly() && ((JSDocComment)docComment).getExplicitName() == null;
-      }
+      boolean isLocal = isSymbolNamespaceLocal();
       JSNamespace namespace =
         JSNamedTypeFactory.createNamespace(namespaceName, JSSymbolUtil.getContext(this, useJSDocTypes), this, true, true, isLocal);
       return namespace;
     }
+
+    /**
+     * Tells whether the calculated namespace is marked local. Implementers may override this when
+     * the default rule does not suit their symbols.
+     * The answer must depend only on the containing file, because the cached namespace is tied to
+     * that file. A namespace stored in a stub is used as it is, without asking this method.
+     */
+    default boolean isSymbolNamespaceLocal() {
+      // The nearest enclosing execution scope or class decides locality, and only a function makes
+      // the symbol local.
+      PsiElement declarationScope = PsiTreeUtil.getContextOfType(this, JSExecutionScope.class, JSClass.class);
+      if (!(declarationScope instanceof JSFunction)) return false;
+      PsiComment docComment = JSDocumentationUtils.findDocComment(this);
+      // A doc comment that marks a class explicitly or gives an explicit name makes the symbol
+      // non-local even inside a function.
+      if (docComment instanceof JSDocComment) {
+        return !((JSDocComment)docComment).isClassExplicitly() && ((JSDocComment)docComment).getExplicitName() == null;
+      }
+      return true;
+    }
+
     boolean useTypesFromJSDoc();
 
     private static CachedValueProvider.Result createNamespaceCachedValue(JSCachingNamespaceOwner element) {
